Calling start twice in quick succession, for example on a double tap of a sign button, opens the signing flow twice. Each flow returns its own result, so the listener is called twice for one action. The SDK gives a host no way to prevent this, or to ask whether a flow is still waiting for its result.

Hosts should be able to opt in to having repeated start calls ignored until the result arrives, and to read whether a flow is running. Without the opt-in, every start call must launch as today. Retrying from the listener must work, and neither a failed launch nor a new init may leave the object blocked.

Today start checks that a listener is available, writes the per-flow extras onto the shared Intent and calls activityLauncher?.launch(intent). Nothing records that a launch has happened, so a second call goes through exactly like the first. onActivityResult reads the result and does not know how many launches are outstanding either. The object that launches is also the one that receives the result, so it is the natural place to keep this state.

Take two calls to start("DOC1", "user@example.com") before any result is back. Under the present lines both reach launch, so two instances of the flow are requested and two results can come back. With ignoreStartWhileActive set to true, the first call sets isFlowActive and launches, and the second finds the flag set and returns before it touches the extras. With the option left at false, the second call launches as it does now.

I make this opt-in because existing callers use start as an unconditional launch, and a call that suddenly does nothing would surprise them. Returning a Boolean from start is another possibility, but it would change the method's JVM signature for hosts that are already compiled against the SDK. One caller even chains ?.let { return } onto start, so I prefer to leave the return type alone. A host that wants to disable its button can read isFlowActive instead, and the private setter keeps it from being changed from outside.

The check goes inside the branch where the launcher, the Intent and a listener are already known to exist. A call with a missing init or a missing listener therefore still throws the same TorvenorException, whatever the option says. Only a call that would otherwise launch can be ignored. Throwing for a repeated call would be the wrong answer to a double tap, because the first tap is already doing what the user asked for.

The flag has to be set before launch and not after it. A custom result registry, such as one used in a test, can deliver the result while launch is still running. Setting the flag afterwards would then overwrite the reset and block every later call. The cost is that launch can throw with the flag already set, so I catch the RuntimeException, put the earlier value back and rethrow the same exception. Restoring the earlier value matters when the option is off: if a second launch fails while a first flow is open, the flag should stay true.

In onActivityResult the reset comes first, before the response is built and handed to the listener. A listener may well call start again to offer a retry after a failure. If the flag were cleared at the end, that retry would be ignored, and a launch that did go through would have its flag wiped right after being set.

init also needs a reset. If the same object is initialised again with a new host, the result of a launch made through the old host may never arrive, and the flag would then stay true for good. Clearing it where the Intent is built covers this. There are two limits. The state belongs to one Torvenor object, so two objects do not block each other. Also, with the option off, isFlowActive is a plain flag and not a count, so the first of two results already clears it. I accept that, because with the option on from the beginning there is at most one outstanding launch between two init calls.

A test with a fake registry should pin down that two calls give two launches by default and one launch with the option on. It should also check that start works again after a result, from inside the listener, after a launch that throws, and after a second init. One more case should deliver the result synchronously during launch and expect isFlowActive to be false afterwards. Finally, a call without a listener should still throw UNIMPLEMENTED_RESPONSE_LISTENER with the option on.

@@ -4,7 +4,9 @@
  * object as the result callback of the given activity or fragment. start adds the per-flow extras
  * to that same Intent and launches it, and onActivityResult reads the extras back and chooses
  * between success and failure. The Intent and the launcher are shared state set only by init, so
- * setConfig and start throw INIT_NOT_CALLED until init has run.
+ * setConfig and start throw INIT_NOT_CALLED until init has run. isFlowActive tells whether a launch
+ * is still waiting for its result, and a host can set ignoreStartWhileActive to make start do
+ * nothing during that time.
  */
 package `in`.torvenor.sdk.esign
 
@@ -40,6 +42,17 @@
      * cleared, onActivityResult falls back to responseListener.
      */
     internal var activityResponseListener: WeakReference<TorvenorResponseListener>? = null
+    /**
+     * True from the moment start launches the flow until onActivityResult receives a result. It is
+     * a flag and not a count: if several flows were launched, the first result clears it.
+     */
+    var isFlowActive: Boolean = false
+        private set
+    /**
+     * When true, start returns without launching while isFlowActive is true, so a double tap does
+     * not open the flow twice. With the default false, every valid start call launches the flow.
+     */
+    var ignoreStartWhileActive: Boolean = false
 
     // Must be called before launching the flow
     // The activity is used to get the callback if it implements TorvenorResponseListener
@@ -73,6 +86,9 @@
         intent = Intent(context, TorvenorActivity::class.java).putExtra("config", torvenorConfig)
         intent?.putExtra("aar_version", "4.0.3")
         intent?.putExtra("navigation_graph", R.xml.esign)
+        // Both init methods come through here. The result of a launch made through an earlier host
+        // may never arrive, so it must not block the new host.
+        isFlowActive = false
     }
 
     // Must be called before starting the flow, if TorvenorConfig needs to be changed after init call
@@ -102,13 +118,26 @@
             // Checked before launching so that a listener exists to receive the result; either the
             // weakly held host or responseListener is enough.
             if (activityResponseListener?.get() != null || responseListener != null) {
+                // Comes after the init and listener checks, so a wrong setup still throws.
+                if (ignoreStartWhileActive && isFlowActive)
+                    return
                 intent?.putExtra("customer_identifier", customerIdentifier)
                 intent?.putExtra("document_id", documentId)
                 // A null tokenId or additionalData is still written, which replaces any value from
                 // an earlier launch.
                 intent?.putExtra("token_id", tokenId)
                 intent?.putExtra("additional_data", additionalData)
-                activityLauncher?.launch(intent)
+                // Set before launching, because a custom registry may deliver the result during
+                // the launch call itself.
+                val wasActive = isFlowActive
+                isFlowActive = true
+                try {
+                    activityLauncher?.launch(intent)
+                } catch (e: RuntimeException) {
+                    // A failed launch returns no result that could clear the flag.
+                    isFlowActive = wasActive
+                    throw e
+                }
             } else
                 throw TorvenorException(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER)
         } else
@@ -117,6 +146,8 @@
 
     // Maps the result of the flow to a TorvenorResponse and passes it to TorvenorResponseListener
     override fun onActivityResult(result: ActivityResult) {
+        // Cleared before the listener is called, so that the listener can call start for a retry.
+        isFlowActive = false
         val data = result.data
         val resultCode = result.resultCode
         val response = TorvenorResponse()
